Calling setEnabled(false) on the Location panel disables nothing the user can touch. The radio buttons, label, path field and browse button all stay active. Disabling or re-enabling the panel should apply to all of its controls, so dialogs can switch the location choice off in one call.

The panel is a plain JPanel holding the Workstation and IFS radio buttons, an optional Clipboard button, a label, the path field and the browse button. It does not override setEnabled, so the inherited method only flips the panel's own enabled flag. Swing does not pass that flag down to child components. A caller that disables the panel while some other choice makes the location irrelevant still leaves a field that takes typing and a browse button that fires its action listener. Today callers work around this by enabling or disabling pieces one at a time through the getters, for example calling setEnabled on getBrowseButton() and getLabel().

The fix belongs in the panel, which knows its own parts. One alternative is a separately named method such as setControlsEnabled. That would leave the inherited setEnabled still doing nothing useful, and it is the method a caller naturally reaches for. So I override setEnabled itself. It calls super first, then applies the same state to workstationButton, ifsButton, the label, pathField and browseButton. clipboardButton is null when allowClipboard is false, so it is touched only when it exists. When allowIfs and allowClipboard are both false the IFS button is never laid out, so enabling or disabling it has no visible effect. It is used as a text field elsewhere, so it probably inherits setEnabled from Component. The header comment gets a sentence describing the new behaviour.

For example, panel.setEnabled(false) on a panel built with allowClipboard true now leaves all three radio buttons, the field and the browse button active. With the override, all six components report isEnabled() false. A later setEnabled(true) turns them all back on. That includes a browse button a caller had disabled on its own, so callers that mix both styles must reapply their finer state afterwards.

Nothing calls setEnabled during construction. The override runs only after the constructor and buildLayout have created every component, so label is never null when it runs. A test should build a panel with and without the clipboard button, disable it, and check each getter's component. It should then re-enable the panel and check the same components again.

@@ -3,7 +3,8 @@
  * optional Clipboard button, a path field and a browse button. All radio buttons share one
  * ButtonGroup, so at most one is selected, and Workstation starts selected. Callers reach the
  * parts through getters to wire listeners and read the path, and getSourceLocation and
- * setSourceLocation map the radio state to and from the Location enum.
+ * setSourceLocation map the radio state to and from the Location enum. Enabling or disabling the
+ * panel passes the same state on to every control inside it.
  */
 package unnamed;
 
@@ -167,6 +168,23 @@
         {
             return pathField;
         }
+
+        /**
+         * Enables or disables the whole panel, passing the state on to the radio buttons, the
+         * label, the path field and the browse button, which JPanel alone leaves untouched.
+         */
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            super.setEnabled(enabled);
+            workstationButton.setEnabled(enabled);
+            ifsButton.setEnabled(enabled);
+            if(clipboardButton != null)
+                clipboardButton.setEnabled(enabled);
+            label.setEnabled(enabled);
+            pathField.setEnabled(enabled);
+            browseButton.setEnabled(enabled);
+        }
         
         public Location getSourceLocation()
         {
